The detail page exposes its eleven item rows only as separate numbered fields, so code that wants to style, show or hide every row has to spell out all eleven names. Callers should be able to reach any row by its position and know how many rows exist.

Today the binding stores the numbered rows as eleven distinct fields, layoutItem1 through layoutItem11, and the only way to touch them is by name. The fragment that uses this binding with a WorkbenchViewModel probably treats the rows alike: filling them from a list, toggling visibility, or attaching the same click handling. With only named fields, every such loop becomes eleven copied statements, and the count of rows lives in nobody's code but the layout itself.

I want two things on the binding: a public constant holding the row count and a lookup method that takes a 1-based position and returns the matching row. I use 1-based positions so that position 3 means layoutItem3 and the numbering in the field names keeps its meaning. I considered adding a private array field filled in the constructor, but that would touch the constructor's long assignment block for no real gain. The method instead builds a small array from the existing final fields when called, which keeps all the current fields and constructor arguments exactly as they are. Nothing existing is renamed or removed, so the subclass and the fragment compile unchanged.

Edge cases are the bounds. Position 1 returns layoutItem1 and position 11 returns layoutItem11. Position 0 or 12 currently has no meaning at all; under the new method both throw IndexOutOfBoundsException with a message naming the position, rather than quietly returning null or the wrong row. A row field that was passed in as null comes back as null, since the constructor does no checks and neither does the lookup. The constant is 11, which must match the eleven fields in the array; the doc comment ties them together.

A test should check that every position from 1 up to the constant returns the same object as the field with that number, and that 0 and the constant plus one both throw.

@@ -30,6 +30,11 @@
     public final ImageView imageIcon;
     public final LinearLayout layoutRow1;
     public final LinearLayout layoutRow2;
+
+    /**
+     * Number of numbered item rows, so callers can loop over them by position.
+     */
+    public static final int LAYOUT_ITEM_COUNT = 11;
 
     /**
      * Eleven numbered item rows, layoutItem1 through layoutItem11, each passed in and stored
@@ -116,4 +121,21 @@
 
         this.layoutFooter = layoutFooter;
     }
+
+    /**
+     * Returns the numbered item row at the given 1-based position, matching the layoutItemN
+     * field names, so position 1 is layoutItem1 and LAYOUT_ITEM_COUNT is layoutItem11.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and LAYOUT_ITEM_COUNT
+     */
+    public RelativeLayout getLayoutItem(int position) {
+        RelativeLayout[] items = {
+                layoutItem1, layoutItem2, layoutItem3, layoutItem4, layoutItem5, layoutItem6,
+                layoutItem7, layoutItem8, layoutItem9, layoutItem10, layoutItem11
+        };
+        if (position < 1 || position > LAYOUT_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("No layout item at position " + position);
+        }
+        return items[position - 1];
+    }
 }
